The crypto engine can only protect text. Encryption accepts a string and decryption always hands back a string decoded as UTF-8, so anything that is really binary, such as a small attachment, an icon or a raw secret, cannot go through it directly. Forcing such data into a string damages it, and wrapping it in Base64 first makes the stored value larger for no gain. I want to encrypt arbitrary bytes and get exactly those bytes back, in the same ciphertext, nonce and tag form. Existing text callers and everything already stored must keep working unchanged.

The cipher itself has no interest in text. Today encrypt takes a String, and the only place where that matters is the doFinal call, which receives plaintext.toByteArray(Charsets.UTF_8). On the way back, decrypt gets a byte array from doFinal and immediately wraps it in String(decryptedBytes, Charsets.UTF_8). Everything between those two conversions already works on bytes, so the limit to text comes from the two ends and not from AES-GCM.

That limit hurts as soon as the payload is not valid UTF-8. Take the three bytes FF 00 41. To pass them to encrypt, a caller has to build a string first, and decoding them as UTF-8 turns FF into the replacement character U+FFFD. Encoding that string again gives EF BF BD 00 41, so five bytes are encrypted instead of three. Decryption succeeds, the tag is fine, and the caller still does not have the original data. Nothing throws, which makes it an unpleasant loss to track down.

The obvious workaround is to Base64 the data before calling encrypt. It is lossless, but the result is Base64 encoded once more afterwards. A 32-byte value becomes 44 characters, those 44 bytes of ciphertext become 60 characters, and each caller has to remember the extra layer. With bytes accepted directly, the same 32 bytes give 32 bytes of ciphertext and a 44-character string.

So I want a byte-level pair, encryptBytes and decryptBytes, that holds the actual cipher work, with encrypt and decrypt reduced to the UTF-8 conversion around it. The alternative is to leave the text functions alone and write a second copy of the cipher code for bytes. I reject that because the nonce length, the tag length and the ciphertext-then-tag layout would then live in two places and could drift apart. One implementation with a thin text layer keeps the two forms compatible by construction.

On naming, an overload of encrypt taking a ByteArray would compile, but decrypt has no such option: its inputs are the same three Base64 strings and the key whether the caller wants text or bytes, and Kotlin does not allow overloads that differ only in return type. A pair where one half is an overload and the other has its own name would be awkward, so both halves get the Bytes suffix. A flag on decrypt is worse still, since the return type would have to become something callers must cast.

Existing callers pass a password or a TOTP secret as a String together with the key, and they read the password back as a String. Those signatures stay exactly as they are, including the parameter names, and the result type keeps its three fields. For the text "hello", the present code encrypts five UTF-8 bytes and gets 21 bytes from doFinal, five of ciphertext and sixteen of tag. Afterwards encrypt produces the same five bytes, hands them to encryptBytes, and the output has the same shape. Values that are already stored decrypt as before, because neither the cipher parameters nor the layout move.

The mirror case is worth checking too. The text "é" is the two bytes C3 A9, so its ciphertext is two bytes long. decrypt returns "é", and decryptBytes on the same three strings returns C3 A9. For FF 00 41 the new path encrypts three bytes, doFinal gives 19, and decryptBytes returns FF 00 41 untouched. An empty array behaves like an empty string does now: sixteen bytes of output, all of them tag, and an empty ciphertext.

One thing the stored form cannot tell is which kind of payload it holds. If someone encrypts FF 00 41 as bytes and then calls decrypt, the tag check passes and they receive a string that starts with U+FFFD, with no exception. I could add a marker to EncryptionResult, but that would reach into what callers save, and a caller normally knows whether a field is a password or a blob. I prefer to state it in the comments on the result type and on decrypt, so that the choice is a conscious one.

Failure behaviour stays where it is. The tag check happens in doFinal, which moves along with the rest of the cipher work into decryptBytes, and decrypt lets the exception through as it does now. So a wrong key still raises AEADBadTagException from either function, and no bytes or text are returned. The key array is passed along as it comes, so a key of an unsupported length also fails in the same cipher setup as today.

A few comments need care. The description of nonce and tag length belongs with the function that does the work, so it goes to encryptBytes, while encrypt explains only the encoding. The worked example about the split speaks of a 5-byte UTF-8 plaintext, which is too narrow once any bytes can arrive, although its numbers remain right. A short overview on the object helps a reader choose between the pairs.

Tests should pin down a round trip over all 256 byte values, which contains plenty of invalid UTF-8, compared by array content and not by reference. Next to that I want an empty array, a text encrypted with encrypt and read through decryptBytes as its UTF-8 bytes, and UTF-8 bytes encrypted with encryptBytes and read through decrypt as text. A wrong key on decryptBytes should throw. Comparing ciphertexts between the two functions is no use, since each call draws a fresh nonce; lengths and round trips are the things to assert.

@@ -8,6 +8,14 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Key derivation and AES-GCM encryption for vault data.
+ *
+ * - encrypt / decrypt work on text, which is encoded as UTF-8.
+ * - encryptBytes / decryptBytes work on arbitrary binary data, which comes back byte for byte.
+ *
+ * Both pairs share one cipher setup and one output layout.
+ */
 object CryptoEngine {
 
     /**
@@ -28,6 +36,9 @@
     /**
      * Data model holding AES-GCM output.
      * Ciphertext and GCM auth tag are kept separate.
+     *
+     * The result does not record whether the plaintext was text or raw bytes. The caller has to
+     * know that and choose decrypt or decryptBytes accordingly.
      */
     data class EncryptionResult(
         val ciphertextBase64: String,
@@ -36,12 +47,22 @@
     )
 
     /**
-     * Encrypts plaintext using AES-GCM.
+     * Encrypts text using AES-GCM.
+     * The text is encoded as UTF-8; see encryptBytes for the cipher parameters and the output.
+     * Binary data must go through encryptBytes, as it does not survive a conversion to String.
+     */
+    fun encrypt(plaintext: String, keyBytes: ByteArray): EncryptionResult {
+        return encryptBytes(plaintext.toByteArray(Charsets.UTF_8), keyBytes)
+    }
+
+    /**
+     * Encrypts arbitrary bytes using AES-GCM.
      * - Nonce: 12 bytes
      * - Tag Length: 128 bits (16 bytes)
      * Returns separate Base64 values for Ciphertext, Nonce, and Tag.
+     * The plaintext array is only read, never modified, and may be empty.
      */
-    fun encrypt(plaintext: String, keyBytes: ByteArray): EncryptionResult {
+    fun encryptBytes(plaintext: ByteArray, keyBytes: ByteArray): EncryptionResult {
         val key = SecretKeySpec(keyBytes, "AES")
         
         // Generate 12-byte random Nonce/IV
@@ -55,13 +76,13 @@
         val spec = GCMParameterSpec(128, nonce) // Tag length = 128 bits
         cipher.init(Cipher.ENCRYPT_MODE, key, spec)
         
-        val combinedOutput = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val combinedOutput = cipher.doFinal(plaintext)
         
         // Java's Cipher appends the Auth Tag (16 bytes) at the end of the encrypted byte stream;
         // split it off from the ciphertext.
         val ciphertextLength = combinedOutput.size - 16
         /**
-         * Example: a 5-byte UTF-8 plaintext gives 21 output bytes, 0–4 ciphertext and 5–20 tag. An
+         * Example: a 5-byte plaintext gives 21 output bytes, 0–4 ciphertext and 5–20 tag. An
          * empty plaintext gives 16 bytes and an empty ciphertext.
          */
         val ciphertextBytes = ByteArray(ciphertextLength)
@@ -77,9 +98,25 @@
     }
 
     /**
-     * Decrypts Ciphertext, Nonce, and Tag using AES-GCM.
+     * Decrypts Ciphertext, Nonce, and Tag using AES-GCM and returns the plaintext as text.
+     * The decrypted bytes are read as UTF-8. Malformed sequences become replacement characters
+     * without an error, so use decryptBytes for anything that was encrypted as binary data.
      */
     fun decrypt(ciphertextBase64: String, nonceBase64: String, tagBase64: String, keyBytes: ByteArray): String {
+        val decryptedBytes = decryptBytes(ciphertextBase64, nonceBase64, tagBase64, keyBytes)
+        return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts Ciphertext, Nonce, and Tag using AES-GCM and returns the plaintext bytes unchanged.
+     * For a value that was encrypted as text, these are the UTF-8 bytes of that text.
+     */
+    fun decryptBytes(
+        ciphertextBase64: String,
+        nonceBase64: String,
+        tagBase64: String,
+        keyBytes: ByteArray
+    ): ByteArray {
         val ciphertext = Base64.decode(ciphertextBase64, Base64.NO_WRAP)
         val nonce = Base64.decode(nonceBase64, Base64.NO_WRAP)
         val authTag = Base64.decode(tagBase64, Base64.NO_WRAP)
@@ -99,7 +136,6 @@
         
         // Throws AEADBadTagException if the key, nonce, ciphertext or tag differ from encryption;
         // no plaintext is returned in that case.
-        val decryptedBytes = cipher.doFinal(combinedPayload)
-        return String(decryptedBytes, Charsets.UTF_8)
+        return cipher.doFinal(combinedPayload)
     }
 }
